When the collector handles UI events, a successful phone number update always turns on email consent before the pending action runs. A screen that only wants the number changed cannot use the collector without also opting the user in to marketing email. Whoever sets up a UI event collector should be able to say that consent is to be left as it is, with the pending action still running. That way of setting it up should also have its collaborators checked by type. Collectors created as they are today must keep turning consent on.

In the UI event branch, a `PhoneNumberUpdatedSuccessfullyEvent` does two things in a fixed order: it calls `updateEmailConsent(true)` on the `MarketingConsentViewModel` held in `fourth`, then it invokes the `PendingAction` held in `fifth`. The argument is a literal `true` and no condition stands around the call. Nothing given to the constructor influences it, so consent is a fixed side effect of changing a phone number.

That coupling suits a flow where entering the number is part of signing up for marketing messages. It does not suit a flow where somebody merely corrects a number. Such a screen still wants the rest of the branch, above all the pending action, but today its only choices are to accept the consent change or to write another collector. Consent is something a user should give knowingly, so the screen has to decide whether it is implied, not the class that dispatches events.

The smallest honest option is a boolean fixed at creation, which I call `turnOnEmailConsent`. When it is true the branch behaves as it does now. When it is false I skip the call altogether. I do not want to pass the boolean straight through to `updateEmailConsent`, tempting as that one-word change looks, because `updateEmailConsent(false)` would presumably withdraw consent that the user gave earlier somewhere else. The need is to leave consent alone, and only the absence of a call guarantees that.

I also consider encoding the choice as another value of `mode`. The switch sends every value other than 0 to the result event branch, so a new number would take a value that already has a meaning, and any code passing it would suddenly get different handling. A separate field keeps `mode` answering only which subscription is served. Letting callers pass a null for `fourth` as a signal is no better: the slots are plain `Object` fields, and a forgotten argument would then silently turn into a consent decision.

The public constructor takes five `Object` parameters and an `int`, which makes it easy to put a collaborator in the wrong slot and learn about it only from a failed cast when an event arrives. A seventh positional argument on it would make that worse, and it would offer a consent flag to result event collectors, where it means nothing. So I keep the seven-argument constructor private and expose the option through a static method, `forUiEvents`, whose parameters have the real types: `Context`, `ScopedLauncher`, `BufferedFlowViewModel`, `MarketingConsentViewModel` and `PendingAction`. Its order follows the slots, so the mapping can be checked at a glance.

The existing constructor stays public with the same signature and delegates with `true`, which preserves the present behaviour for anyone using it. Elsewhere in the program `EventCollector` is called with between one and five arguments, such as `EventCollector(state, function, function1, null, 23)`. Those shapes do not match the six-parameter constructor, so they probably resolve to other declarations. Since I neither change that signature nor add a public constructor, their resolution is not affected by this work.

Take a collector built with the present constructor, mode 0, a consent model and an action. On `PhoneNumberUpdatedSuccessfullyEvent`, the present lines call `updateEmailConsent(true)`, invoke the action and return `Unit.INSTANCE`. Under the new lines the delegated flag is `true`, so the same two calls happen in the same order with the same return. Now take the same collaborators through `forUiEvents` with `false`. The condition fails, `updateEmailConsent` is never reached, the action is still invoked and `Unit.INSTANCE` is still returned. With `true`, the static method gives exactly what the constructor gives with mode 0.

The static method has to supply the mode itself, and a bare 0 there, matched by a bare 0 in the switch, would be two literals that must agree with nothing to say so. I give the value a private name, `MODE_UI_EVENTS`, and use it in both spots. It is a compile-time constant, so it is legal as a case label, and it remains 0, so numbers passed in from outside select the same branch as before. I do not name a result event mode, because that branch is the default and no single number stands for it.

With the flag false the consent model is accepted but unused. I could offer a second static method without that parameter, but one method with an explicit boolean keeps the decision readable where the collector is set up, and most screens that show this flow probably have the model at hand anyway. The method's comment says that the model is left untouched in that case. The class comment also needs mending, since its statement that a successful update turns on email consent would no longer hold for every collector.

A test should pin down three cases with a recording consent model and action. The plain constructor with mode 0 must record one `updateEmailConsent(true)` followed by one action. The static method with `true` must record the same. With `false` it must record the action alone, and in particular no `updateEmailConsent(false)`, since that is the mistake a later simplification is most likely to introduce. All three should assert that `Unit.INSTANCE` comes back.

@@ -3,7 +3,8 @@
  * mean different things in each. In mode 0 it handles UI events. An error becomes a localized
  * message that is passed to a launcher and also handed, with the view model, to a coroutine
  * launched in the scope obtained for that model. A successful phone number update turns on email
- * consent and runs a pending action. Any other mode sends a result event's value to one of five
+ * consent, unless the collector was created to leave consent alone, and runs a pending action
+ * either way. Any other mode sends a result event's value to one of five
  * callbacks chosen by the event's type. A handled event returns Unit; an unmatched type calls
  * BranchAssertions.fail and returns null if that call returns.
  */
@@ -17,7 +18,12 @@
 
 public final class EventCollector implements FlowSink
 {
+    // Value of mode that selects UI events; every other value selects result events.
+    private static final int MODE_UI_EVENTS = 0;
+    
     public final int mode;
+    // Whether a successful phone number update turns on email consent. Only UI events read it.
+    public final boolean turnOnEmailConsent;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -25,12 +31,40 @@
     public final Object fifth;
     
     public EventCollector(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final int mode) {
+        this(first, second, third, fourth, fifth, mode, true);
+    }
+    
+    private EventCollector(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final int mode, final boolean turnOnEmailConsent) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.turnOnEmailConsent = turnOnEmailConsent;
+    }
+    
+    /**
+     * Creates a collector for UI events and lets the caller choose what a successful phone number
+     * update does to email consent.
+     *
+     * @param context resolves the text of an error message
+     * @param launcher is given the text of an error message
+     * @param viewModel model that is handed the error message in its own scope
+     * @param consentViewModel model whose email consent is turned on; it is left untouched when
+     *     turnOnEmailConsent is false
+     * @param pendingAction runs after every successful phone number update
+     * @param turnOnEmailConsent true to turn on email consent after a successful phone number
+     *     update, false to leave consent as it is
+     */
+    public static EventCollector forUiEvents(
+            final Context context,
+            final ScopedLauncher launcher,
+            final BufferedFlowViewModel viewModel,
+            final MarketingConsentViewModel consentViewModel,
+            final PendingAction pendingAction,
+            final boolean turnOnEmailConsent) {
+        return new EventCollector(context, launcher, viewModel, consentViewModel, pendingAction, MODE_UI_EVENTS, turnOnEmailConsent);
     }
     
     @Override
@@ -43,7 +77,7 @@
         final Object first = this.first;
         Unit unit = null;
         switch (mode) {
-            case 0: {
+            case MODE_UI_EVENTS: {
                 final UiEvent uiEvent = (UiEvent)o;
                 if (uiEvent instanceof ErrorUiEvent) {
                     // Analytics.messageRes maps the error, together with a fixed resource id, to a
@@ -56,7 +90,11 @@
                     return Unit.INSTANCE;
                 }
                 if (uiEvent instanceof PhoneNumberUpdatedSuccessfullyEvent) {
-                    ((MarketingConsentViewModel)fourth).updateEmailConsent(true);
+                    // Passing false to updateEmailConsent is not the same as leaving consent alone,
+                    // so the call is skipped when the collector must not touch it.
+                    if (this.turnOnEmailConsent) {
+                        ((MarketingConsentViewModel)fourth).updateEmailConsent(true);
+                    }
                     ((PendingAction)fifth).invoke();
                     return Unit.INSTANCE;
                 }
